While the calling service waits for a real call notification, the user sees a notification titled "Title" with the text "Content text", and tapping it does nothing. That looks broken and offers no way back to the app. The placeholder should carry the app's own name, and tapping it should bring the app up, with a short hint saying so whenever that is possible.

The placeholder is built with two literal strings, "Title" and "Content text", plus a call icon and a timestamp. No content intent is set on the builder, so a tap has nothing to fire. This would matter little if the placeholder always vanished at once, but the comment in showCallNotification says that when the helper returns null, any earlier foreground notification stays in place. In that case the dummy text is what the user is left with during a call, and it does not even say which app it belongs to.

For the title I take the application label through loadLabel, because it is already translated wherever the app name is and needs no new resource. For the tap I ask the package manager for the app's launch intent instead of naming an activity class. The service has no reason to know which screen comes first, and a hard-coded class would go stale if the entry screen moved. Building a fuller call notification here is not an option, since the placeholder takes no call id or state, and that work belongs to NotificationHelper2 anyway.

The launch lookup can return null when the package has no launcher activity. I then leave out both the content intent and the hint, so the text never promises a tap that does nothing. The intent also comes back with its package set, which makes it differ from the one a home screen sends, and that can put a second copy of the first screen on top of a running task. Clearing the package avoids this, and the component keeps the intent explicit. I make the pending intent immutable because nothing needs to fill it in later. Its request code is the notification id instead of 0, so it is unlikely to share an identity with a pending intent that the helper probably creates for its own notification. The immutable flag needs API 23, so the new method must only be reached on newer systems; its comment records that.

Take an app labelled "Phone Demo" with a normal launcher activity. Under the present lines the placeholder reads "Title" and "Content text", and a tap has no effect. Under the new ones it reads "Phone Demo" and "Tap to open", and a tap opens the app or brings its task forward. For a build with the same label but no launcher activity, the title is still "Phone Demo", there is no second line, and a tap does nothing, as today. The hint is a plain English literal like the text it replaces; moving it into string resources can follow separately.

EngineManager drives the service with the start and stop actions, and neither intent has to carry anything extra. A test should pin down that the placeholder's title equals the application label, that a content intent and the hint are present when a launcher activity resolves, and that both are absent when none does. The icon, ticker and timestamp should be checked as unchanged.

@@ -8,6 +8,7 @@
 package com.evrizo.mobile.android.voip;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -40,17 +41,38 @@
             
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "evrizo_app_notifications_without_sound_vibration_channel");
             notificationBuilder.setAutoCancel(true)
-              .setContentTitle("Title")
+              .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
               .setSmallIcon(R.drawable.ic_stat_notify_call)
-              .setContentText("Content text")
               .setTicker("")
               .setWhen(System.currentTimeMillis());
+            
+            // The hint is only shown when a tap really opens something.
+            PendingIntent openAppIntent = createOpenAppIntent();
+            if (openAppIntent != null) {
+                notificationBuilder.setContentIntent(openAppIntent)
+                  .setContentText("Tap to open");
+            }
             
             Notification not = notificationBuilder.build();
             // Uses the same id as showCallNotification, so a later call notification replaces this
             // one instead of adding a second.
             startForeground(123882, not);
         }
+    }
+    
+    // Builds the intent that opens the app when the placeholder is tapped, or returns null if the
+    // app has no launcher activity. FLAG_IMMUTABLE needs API 23, so call this on newer systems only.
+    private PendingIntent createOpenAppIntent()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one sent by the home screen, so a running task
+        // comes to the front instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null);
+        // The notification id doubles as request code, to keep this apart from other pending intents.
+        return PendingIntent.getActivity(this, 123882, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
     
     // Shows the call notification for the given call state and call id, if one can be built
